startModifyRoom can be called directly with plain field values, but it offers no way to say which image url the room should keep. A successful reply then stores an empty url, or the url of whatever room went through modifyRoom earlier. A result of 26 has the same trouble: it deletes nothing, or deletes that earlier room. Let direct callers of startModifyRoom also supply the image url as a last argument, and make both outcomes apply to the room actually requested. Existing calls must keep working, and repeating a request for the same room without a url should keep its known image.

There are two ways into this controller. modifyRoom takes a Room, stores it in the room field and passes five of its values on to startModifyRoom. startModifyRoom is public as well, so it can be called with plain strings and a room type, and then nothing touches the room field. The comment inside modifyRoom says so outright: the direct path leaves an earlier or null room behind, and that room decides the image url and the delete.

The success branch shows what this costs. It starts with an empty oldRoomUrl, replaces it with this.room.getImgUrl() if a room is remembered, and hands that to updRoomUrlAndName together with the name and id from the event's room. The name and id therefore come from the reply, while the url comes from whatever modifyRoom last saw. A direct caller who knows the right image has no parameter to put it in.

Take a fresh controller and a direct call for room "r2", whose image is "b.png". On result 0 the present lines pass "" as the url for "r2". If the same controller first handled a Room "r1" with image "a.png" through modifyRoom, the present lines pass "a.png" for "r2" instead. Neither is what the caller wants. With the url accepted as a sixth argument, the call passes "b.png" in both situations, because the value travels with the request that needs it.

The delete on result 26 has the same cause. Today it requires room != null and deletes room.getRoomId(). In the fresh case above, "r2" stays in the local table and no refresh is posted from that branch; in the second case "r1" is deleted although the request was about "r2". Supplying an image url while leaving this alone would be half a feature, since both outcomes depend on knowing which room the request concerned. Once the room id is remembered at sending time, result 26 deletes "r2" in both cases.

So I replace the Room field with the two values the reply handling really needs, the requested room id and the image url. Both are set in the method that builds and sends the command, before doRequestAsync runs. That puts the bookkeeping at the single point every request passes through, and modifyRoom becomes a plain forwarder that adds room.getImgUrl() to the values it already passes.

I considered keeping the Room field and having the direct path construct a Room from its arguments. That would mean filling an object with several properties only to read two of them back, and it would lean on how Room is built, which would have to be checked. Another option is to clear the field on the direct path, which stops the wrong delete but still leaves the caller without a way to name an image. Two strings are smaller and say precisely what is remembered.

The five-argument form has to stay, since other code may call it. It has no url to offer, so it needs a rule. Always using an empty string would be a step back in one case: after modifyRoom for "r1" with "a.png", a direct call for "r1" today still passes "a.png". I therefore reuse the remembered url when the id matches and use "" otherwise. For "r1" again the result is "a.png" as before; for "r2" it becomes "" rather than the other room's picture. The comparison guards against a null roomId, which falls through to the empty url.

Callers of modifyRoom should see no difference in ordinary use. HouseApi creates a ModifyRoom and calls modifyRoom(room), and that signature does not change. A null image url from the Room is still handed on as null, as it is now. One timing detail shifts: the url and id are read when the request is sent, whereas today they are read from the Room when the reply arrives. If someone alters that Room in between, the values from the time of the request win, which I think is the more sensible reading.

The image url must not go to the server. CommandBuilder.buildRoomModify is called with the name, floor and type and no image, and I keep that call as it is, so the command is the same as before. The parameter documentation has to say that the url is stored locally only, otherwise a reader could expect other devices to pick it up. The header comment also needs rewriting, because it describes a remembered Room that no longer exists.

Some limits remain. The controller remembers only the latest request, so two overlapping requests on one instance would still share these values, just as they share the single room field now. A null room id with result 26 now deletes nothing and skips that refresh, while a remembered Room with a null id currently reaches delRoom with null; no row is meant by a null id, so I accept that.

A test should pin down the pairing of request and outcome. After modifyRoom for "r1" with "a.png", a six-argument call for "r2" with "b.png" and result 0 should store "b.png" for "r2", and result 26 should delete "r2" and leave "r1" alone. A five-argument call should pass "a.png" when repeated for "r1" and "" for "r2". A lone modifyRoom should still pass its own Room's url on success, and both handled results should still post the home view refresh.

@@ -1,10 +1,11 @@
 /*
  * Modifies a room's name, floor and type on the server and keeps the local room table and the home
- * view in step. modifyRoom remembers the Room it was given and calls startModifyRoom, which sends
- * the command. The reply, or a failure posted by onAsyncException, comes back as a ModifyRoomEvent
- * with command 10. On result 0 the room from the event updates the stored name along with the
- * remembered image url; on result 26 the remembered room is deleted. Both cases post a
- * HomeViewRefreshEvent before the result callbacks.
+ * view in step. modifyRoom passes the values of its Room to startModifyRoom, which remembers the
+ * room id and the image url and sends the command. The image url is only stored locally. The reply,
+ * or a failure posted by onAsyncException, comes back as a ModifyRoomEvent with command 10. On
+ * result 0 the room from the event updates the stored name along with the remembered image url; on
+ * result 26 the room with the remembered id is deleted. Both cases post a HomeViewRefreshEvent
+ * before the result callbacks.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,7 +24,10 @@
 public abstract class ModifyRoom extends BaseRequestController {
     private static final String TAG = ModifyRoom.class.getSimpleName();
     private Context mContext;
-    private Room room;
+    // Id of the room the latest request is about, whichever method sent it. Result 26 deletes it.
+    private String requestRoomId;
+    // Image url stored for that room on result 0. It is not part of the command.
+    private String requestImgUrl = "";
 
     public ModifyRoom(Context context) {
         mContext = context;
@@ -37,11 +41,9 @@
      * @param room Room
      */
     public void modifyRoom(Room room) {
-        // Only this path sets the room field; calling startModifyRoom directly leaves an earlier
-        // or null room there, and that room decides the image url and the delete below.
-        this.room = room;
         startModifyRoom(room.getUserName(),
-                room.getRoomId(), room.getRoomName(), room.getFloorId(), room.getRoomType());
+                room.getRoomId(), room.getRoomName(), room.getFloorId(), room.getRoomType(),
+                room.getImgUrl());
     }
 
     /**
@@ -54,6 +56,30 @@
      * @param roomType 房间类型
      */
     public void startModifyRoom(String userName, String roomId, String roomName, String floorId, int roomType) {
+        // No image url is given here: keep the one remembered for this same room, and use an
+        // empty one for any other room.
+        String imgUrl = "";
+        if (roomId != null && roomId.equals(requestRoomId)) {
+            imgUrl = requestImgUrl;
+        }
+        startModifyRoom(userName, roomId, roomName, floorId, roomType, imgUrl);
+    }
+
+    /**
+     * 修改房间，并指定房间的图片地址
+     *
+     * @param userName 用户名
+     * @param roomId   房间ID
+     * @param roomName 房间名称
+     * @param floorId  楼ID
+     * @param roomType 房间类型
+     * @param imgUrl   图片地址，修改成功后只保存到本地，不发送到服务器
+     */
+    public void startModifyRoom(String userName, String roomId, String roomName, String floorId, int roomType,
+                                String imgUrl) {
+        // Remembered before sending, so that the reply is applied to the room of this request.
+        requestRoomId = roomId;
+        requestImgUrl = imgUrl;
         Command command = CommandBuilder.buildRoomModify(mContext, userName, roomId, roomName, floorId, roomType);
         doRequestAsync(mContext, this, command);
     }
@@ -81,17 +107,12 @@
                 Room room = event.getRoom();
                 if (room != null) {
                     RoomDao roomDao = RoomDao.getInstance();
-                    // Without a remembered room, the image url passed on is empty.
-                    String oldRoomUrl = "";
-                    if (this.room != null) {
-                        oldRoomUrl = this.room.getImgUrl();
-                    }
-                    roomDao.updRoomUrlAndName(oldRoomUrl, room.getRoomName(), room.getRoomId());
+                    roomDao.updRoomUrlAndName(requestImgUrl, room.getRoomName(), room.getRoomId());
                 }
                 //通知刷新主页视图
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
-            } else if (event.getResult() == 26 && room != null) {
-                RoomDao.getInstance().delRoom(room.getRoomId());
+            } else if (event.getResult() == 26 && requestRoomId != null) {
+                RoomDao.getInstance().delRoom(requestRoomId);
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
             }
 
